The pending-change copier (any kind other than 0 to 4) fails badly when a key has no entry in SyncManager.pendingChanges or holds something other than an object. It lets a checked JSONException escape from a method that does not declare it, so calling code cannot catch it by type, and the message does not say which problem occurred. A missing key and a non-object value should each fail with an ordinary unchecked exception that names the key. Copying a valid entry should still return the same independent copy.

Today the default branch of k casts the argument to a String and calls getJSONObject on SyncManager.pendingChanges. It serializes the result, parses it back into a fresh JSONObject and wraps it with the key in a P1.i_2. Every step after the cast sits inside a try block. The catch hands the JSONException to rethrow, a generic helper that casts the exception to an erased type variable and throws it unchanged. The comment above the copy states it plainly: a missing key or a non-object value throws JSONException.

That is the weakness. k implements c2.c_2, and judging by the missing throws clause on the override, its signature declares no checked exceptions. Java rejects a catch clause for a checked exception that the try body cannot throw, so code that calls k through the interface cannot write catch (JSONException e). The only way to handle the failure is to catch Exception or Throwable, which also swallows unrelated bugs. The failure is also vague. getJSONObject reports a missing name and a value of the wrong type through the same exception class, and nothing distinguishes a stale key from a corrupted entry. For a function whose one job here is to hand out a copy of a pending change, those are the two cases a caller most needs to tell apart.

I am keeping the copy semantics exactly as they are. The serialize-and-reparse step is what keeps edits to the returned object from reaching pendingChanges, including edits to nested objects. A shallow copy built from the key names would quietly break that, so I keep the step.

The copy moves into a small private static helper, copyPendingChange, which the default branch calls. The helper reads the entry once with opt. That returns null for an absent name, and JSONObject.NULL for an explicit null stored in the object. If the value is null, the helper throws IllegalArgumentException saying there is no pending change for the key. If the value is not a JSONObject, including JSONObject.NULL, a number or an array, it throws IllegalArgumentException saying the entry for that key is not an object. Only then does it serialize and reparse. The reparse of text that a JSONObject just produced should not fail. Even so, its JSONException is wrapped in an IllegalStateException with the original as the cause, so nothing checked can leak out.

I considered keeping getJSONObject and wrapping whatever it throws in one unchecked exception. That would fix the catchability, but both cases would still look the same, and the only clue would be the library's message text. Reading the value with opt and testing it directly costs two short checks and gives each case its own message. IllegalArgumentException fits both, because the key the caller passed is what does not match the map. Once the helper exists, rethrow has no other use in the class and is private, so it goes away rather than staying as a tempting way to smuggle checked exceptions.

Two examples, with pendingChanges holding "a" mapped to an object with x equal to 1, and "b" mapped to the number 5. For key "a", the present code returns a P1.i_2 of "a" and a separate object with x equal to 1. The new code returns the same pair, and the object is still a distinct instance. For key "b", the present code throws a JSONException that the caller cannot catch by its own type. The new code throws IllegalArgumentException with the message "Pending change for key b is not an object". For an absent key "c", the present code again throws JSONException, and the new code throws IllegalArgumentException with "No pending change for key c".

Edge cases: a null argument reaches opt as a null name. In the org.json implementations I know, that returns null, so it should land in the no-pending-change branch with "null" in the message rather than in a library-specific exception, though this is worth confirming on the platform's copy. A key holding an explicit JSON null counts as not an object, which matches how getJSONObject treated it. Passing something other than a String still fails at the cast, as before. Kinds 0 through 4 do not touch this path.

The header comment says any other kind copies one pendingChanges entry, and it has to gain the new failure behaviour. The comment about serializing and reparsing moves into the helper, now without its claim about JSONException, which would no longer be true.

A test should pin down four things. A valid entry comes back equal in content but not the same instance, and mutating it, including a nested object, leaves pendingChanges unchanged. A missing key throws IllegalArgumentException whose message contains the key. A non-object value and an explicit JSON null throw IllegalArgumentException with the not-an-object message. And no JSONException ever escapes k for any of these inputs.

@@ -2,7 +2,8 @@
  * Single-argument function whose behaviour is fixed by kind at construction. Kinds 0 and 4 build
  * an m.w_2 from enter and exit values for an AnimatedContent scope. Kind 1 returns its Integer, 2
  * returns a new ClearStateCallback, 3 reads an Item's "nombre" text, and any other kind copies
- * one SyncManager.pendingChanges entry. Kind 0 feeds fresh kind-1 instances to m.D_2.d and
+ * one SyncManager.pendingChanges entry, throwing IllegalArgumentException when the key is
+ * missing or does not hold an object. Kind 0 feeds fresh kind-1 instances to m.D_2.d and
  * m.D_2.e.
  */
 package app.pets;
@@ -55,23 +56,28 @@
             }
             default: {
                 String str = (String) obj;
-                try {
-                    // Serializing and reparsing yields a separate JSONObject, so edits to the
-                    // result never reach pendingChanges; a missing key or a non-object value
-                    // throws JSONException.
-                    JSONObject object = new JSONObject(SyncManager.pendingChanges.getJSONObject(str).toString());
-                    return new P1.i_2(str, object);
-                } catch (JSONException e) {
-                    throw rethrow(e);
-                }
+                return new P1.i_2(str, copyPendingChange(str));
             }
         }
     }
 
-    // Rethrows a checked exception unchanged, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast to T is erased, so the original exception is thrown as is; the
-        // RuntimeException return type only lets callers write throw rethrow(e).
-        throw (T) thrown;
+    // Returns an independent copy of the pending change stored under key. A missing key and a
+    // value that is not an object (including JSONObject.NULL) each fail with their own
+    // IllegalArgumentException, so no checked exception escapes k.
+    private static JSONObject copyPendingChange(String key) {
+        Object value = SyncManager.pendingChanges.opt(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No pending change for key " + key);
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("Pending change for key " + key + " is not an object");
+        }
+        try {
+            // Serializing and reparsing yields a separate JSONObject, nested objects included,
+            // so edits to the result never reach pendingChanges.
+            return new JSONObject(value.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Pending change for key " + key + " could not be copied", e);
+        }
     }
 }
